Health data can only be downloaded one period at a time. Every month query has to be a separate call, and each one brings its own subscriber and its own completion. Catching up over several months means nesting calls by hand. If two periods share a day, that day is downloaded twice. If the token has expired, every later period still sends its request only to be refused. I want a single call that takes a list of periods and runs them in order. It should download each missing or outdated day once, and stop once the server refuses the token. The existing single-period call must behave exactly as it does now.

Today downloadHealthData takes one params map and builds a local date-to-version map from the local list. It captures one HttpService, sends getHealthMonth for that period, and concatMaps the answer into one getHealthData request per day. A day is downloaded when the local map has no version for it, or when BaseUtil.getInterValue of the server's dateversion is greater than the local one. A refused month request becomes a single Response.error carrying the original error body and raw response, so the subscriber sees the refusal in onNext.

All of that is scoped to a single period. A caller that needs several periods, for example after a long time offline, has to make several independent calls. Each call is handed to HttpUtil.toSubscribe on its own, so the subscriber gets several completions, and the calls overlap in time unless the caller chains them by hand. Each call also starts with a fresh version map and knows nothing of what the others requested. When two periods overlap, the shared day passes the version filter in both and is fetched twice. And because a refusal is only a Response in onNext, nothing stops the remaining period calls from each sending a month request with the same dead token.

I am adding a second public downloadHealthData that takes a List of params maps instead of one map. It builds the local version map once and captures the service once. It runs the periods strictly one after another with Observable.from(periods).concatMap, so the subscriber gets every period's days in list order on a single stream that completes once. Overloading on List versus Map keeps every existing call site resolving to the one-map method, so nothing a caller passes today changes meaning.

The per-period work does not need to be copied. The month query, the refusal mapping, the version filter and the per-day concatMap move into a private static method, periodDays. It takes the service, the account, the period's params, the version map and a set of dates already requested. Building the version map moves into versionsOf, which keeps the documented rule that a date appearing twice in the local list takes the later entry's version. The one-map method then calls periodDays and versionsOf with a null set and hands the result to HttpUtil.toSubscribe, as it does now. I keep the existing comments and move them next to the code they describe. The file header sentence about chaining a month query is widened so it stays true.

The set is the only new state. The version test stays as it is: a day whose local version is present and not lower than the server's is skipped, which is the exact negation of "missing or server newer". A day that survives that test is then passed only if requested.add of its date returns true. Because add returns false for a date already in the set, the first period to ask for a day downloads it and later periods skip it. For the single-period call the set is null and the filter returns true whenever the version test passes, so a month answer that lists the same day twice still produces two downloads there, exactly as today. I chose not to change that, because the task only asks for the single-period call to stay as it is.

I also considered putting the set inside the single-period method. That would change its output for duplicate days, and it would still not help a caller who calls it several times. Another option was to check the server response against the local map after each download. That would need the day's version from HealthDataBean, whose shape I would rather not depend on here. Tracking requested dates uses only getDate, which the filter already calls.

The set is a plain HashSet, which is fine for threading. concatMap subscribes to the next period only after the previous one completes, and within a period the filter runs on each element in sequence. No two filter calls ever run at the same time, even though the work happens on HttpUtil's IO thread. The versions map is only read after it is built, as before.

For the refusal case, the multi-period chain ends with takeUntil and a predicate on response.code() == 401. takeUntil with a predicate emits the matching item before it completes. So a refused month request arrives at the subscriber as the same error Response it gets from the single-period call, then onCompleted follows and the upstream is unsubscribed, so no later period is requested. The class comment already says that an expired or missing token comes back as code 401, which is why I tie the stop to that code and not to every unsuccessful response. A 404 or 500 on one period or one day is delivered and the chain moves on to the next. A 401 on a single day also ends the chain, since every later request would carry the same token. I document that on the new method.

Take a worked example. The local list holds one day at version 2. Period A returns that day at version 3 plus a second day at version 1, which local lacks. Period B overlaps A by that second day and adds a third day at version 1. Today, two single-period calls send two month requests and four day requests, and the overlapping day is fetched twice. With the new call there are two month requests and three day requests, in the order A's two days and then B's new day, delivered on one subscriber that completes once.

Now say the token has expired and the list holds three periods. Today, three single-period calls each deliver one error Response with code 401 and complete three times. With the new call, the first month request is refused and becomes an error Response with code 401. The subscriber receives it, takeUntil completes the stream, and the second and third month requests are never sent.

Edge cases: an empty periods list makes Observable.from emit nothing, and the subscriber gets onCompleted at once with no request sent. A period whose server answer is entirely up to date contributes nothing and the chain continues. The periods list is iterated when the stream is subscribed, on the IO side, so callers should not change it afterwards; I mention that in the doc. Service capture works as before: getService runs once on the calling thread. If changeApiBaseUrl is called in the middle of the chain, the remaining periods and days still go to the base URL in force at the start.

Two imports are needed, HashSet and Set. Everything else the new code calls is already in use in the file: Observable.from, concatMap, Func1, and HttpUtil.toSubscribe, and Response.code belongs to the retrofit2 Response the file already imports. takeUntil with a predicate belongs to the same RxJava Observable the file already chains on.

A test should pin down several things against a mock server. Overlapping periods should download the shared day once and keep period order. An up-to-date day should be skipped in both methods. A 401 on the first month request should produce exactly one error Response followed by completion and no further requests. A 500 on one period should not stop the next. The one-map call should still send one month request and, for a month answer listing a day twice, still fetch it twice.

@@ -3,7 +3,8 @@
  * getService, whose OkHttp interceptor adds the stored access token, and passes the call to
  * HttpUtil.toSubscribe, so the request runs on an IO thread and results arrive on the main thread.
  * The service follows the base URL in HttpUtil.apiBaseUrl and is rebuilt whenever that URL
- * changes. downloadHealthData chains a month query into one download per day.
+ * changes. downloadHealthData chains a month query, or a list of them in turn, into one download
+ * per day.
  */
 package com.calratro.getfitone.httputil;
 
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -118,16 +121,65 @@
      */
     public void downloadHealthData(final String account, Map<String, String> params, List<DateVersionDown> local,
                                    Subscriber<Response<HealthDataBean>> subscriber) {
-        // Maps each local date to its version; if a date appears twice, the later entry's version
-        // wins.
-        final Map<String, Integer> localVersions = new HashMap<>();
+        // The service is captured once so that every per-day request in this chain uses the same
+        // service, even if the base URL changes partway through.
+        HttpUtil.toSubscribe(periodDays(getService(), account, params, versionsOf(local), null), subscriber);
+    }
+
+    /**
+     * Like the single-period downloadHealthData, but asks for each period in periods in turn, in
+     * list order, on one stream that completes once. A day that several periods return is
+     * downloaded only once, by the first period that returns it. A response with code 401, whether
+     * for a month or for a day, is delivered and then ends the chain, as every later request would
+     * carry the same token; other failed responses are delivered and the chain goes on. The list
+     * is read when the requests start, so it must not change afterwards.
+     */
+    public void downloadHealthData(final String account, List<Map<String, String>> periods,
+                                   List<DateVersionDown> local, Subscriber<Response<HealthDataBean>> subscriber) {
+        final Map<String, Integer> localVersions = versionsOf(local);
+        // Captured once so that every request for every period uses the same service, even if the
+        // base URL changes partway through.
+        final HttpService service = getService();
+        // concatMap starts a period only after the previous one completes, so the filters that add
+        // to this set never run at the same time.
+        final Set<String> requested = new HashSet<>();
+        Observable<Response<HealthDataBean>> days = Observable.from(periods).concatMap(
+                new Func1<Map<String, String>, Observable<Response<HealthDataBean>>>() {
+                    @Override
+                    public Observable<Response<HealthDataBean>> call(Map<String, String> params) {
+                        return periodDays(service, account, params, localVersions, requested);
+                    }
+                }).takeUntil(new Func1<Response<HealthDataBean>, Boolean>() {
+                    @Override
+                    public Boolean call(Response<HealthDataBean> response) {
+                        return response.code() == 401;
+                    }
+                });
+        HttpUtil.toSubscribe(days, subscriber);
+    }
+
+    /**
+     * Maps each local date to its version; if a date appears twice, the later entry's version
+     * wins.
+     */
+    private static Map<String, Integer> versionsOf(List<DateVersionDown> local) {
+        Map<String, Integer> localVersions = new HashMap<>();
         for (DateVersionDown down : local) {
             localVersions.put(down.getDate(), down.getVersionInt());
         }
-        // Captured once so that every per-day request in this chain uses the same service, even if
-        // the base URL changes partway through.
-        final HttpService service = getService();
-        Observable<Response<HealthDataBean>> days = service.getHealthMonth(params).concatMap(
+        return localVersions;
+    }
+
+    /**
+     * One period's month request followed by its day downloads. requested, when not null, holds
+     * the dates already asked for in this chain; a date already in it is skipped and a date asked
+     * for now is added. With null, every day that passes the version test is downloaded.
+     */
+    private static Observable<Response<HealthDataBean>> periodDays(final HttpService service, final String account,
+                                                                   Map<String, String> params,
+                                                                   final Map<String, Integer> localVersions,
+                                                                   final Set<String> requested) {
+        return service.getHealthMonth(params).concatMap(
                 new Func1<Response<List<HealthMonthDataBean>>, Observable<Response<HealthDataBean>>>() {
                     @Override
                     public Observable<Response<HealthDataBean>> call(Response<List<HealthMonthDataBean>> response) {
@@ -139,12 +191,16 @@
                         }
                         // A day passes only if it is missing locally or if BaseUtil.getInterValue
                         // of the server's dateversion is greater than the local version. Equal
-                        // versions are skipped.
+                        // versions are skipped. With a requested set, a day that an earlier period
+                        // already asked for is skipped too.
                         return Observable.from(response.body()).filter(new Func1<HealthMonthDataBean, Boolean>() {
                             @Override
                             public Boolean call(HealthMonthDataBean day) {
                                 Integer version = localVersions.get(day.getDate());
-                                return version == null || BaseUtil.getInterValue(day.getDateversion()) > version;
+                                if (version != null && BaseUtil.getInterValue(day.getDateversion()) <= version) {
+                                    return false;
+                                }
+                                return requested == null || requested.add(day.getDate());
                             }
                         }).concatMap(new Func1<HealthMonthDataBean, Observable<Response<HealthDataBean>>>() {
                             @Override
@@ -154,6 +210,5 @@
                         });
                     }
                 });
-        HttpUtil.toSubscribe(days, subscriber);
     }
 }
